The notification bell on a match row is tested for one situation only: the user grants the permission after the activity has been recreated. The ordinary grant, with no rotation in between, is not covered, and neither is tapping the bell when notifications are already allowed. Nothing checks that the explanation appears before the system is asked, or that a grant leads to no second request. Please cover these situations in the match center tests and keep the recreation case at least as strict as it is. Users who allow notifications must not be sent to settings or asked again.

The bell is covered by a single test, aGrantAfterTheScreenIsRecreatedOpensNoSettings. It opens the match center, uncovers the actions of a match row, taps the second one, confirms the explanation dialog, recreates the activity and then delivers a grant. Its last check is that nextStartedActivity is null. All of that sits in one function body, so any neighbouring situation would have to repeat the whole gesture to get as far as the tap.

The gap is easy to see from the name. The rotation is the rare path, and the plain path, where the same activity asks and receives the answer, has no check here. Suppose the app opened settings after a grant only when the activity had not been recreated. The request holds POST_NOTIFICATIONS, the result is PERMISSION_GRANTED, and the present test still passes, because it always calls recreate() before delivering the result.

With a case for the same screen, that fault shows. The grant goes to the activity that made the request, the settings intent becomes nextStartedActivity, and assertNull fails on it. With a correct app the value is null and the case passes. The recreation case keeps its own null check, so the two paths are pinned separately.

A second gap is the order of the explanation and the request. Today the test waits for a showing dialog, presses singleButton, and only then reads lastRequestedPermission. If the app asked the system at the moment of the bell tap, with the explanation merely drawn on top, the request read later would still list POST_NOTIFICATIONS and the test would be satisfied.

To catch that, I read lastRequestedPermission just before the tap and compare it by identity once the explanation is showing. If nothing was requested earlier, the value is null before the tap and must still be null while the dialog is up. An app that asks too early gives a PermissionsRequest object instead, and assertSame(null, request) fails. I compare with the earlier value rather than insisting on null, because a request made during startup would be a different matter from the bell's behaviour.

The third situation is a user who has already allowed notifications. Here the tap should cause no request and no settings screen. The recorded request from before the tap is again the right reference: it must be the same afterwards. I leave open whether the app shows some other dialog at that point, such as a confirmation, since nothing in the present test says what a successful tap displays.

That third check is negative by nature, so on its own it could pass if the tap missed the bell. The protection is that it goes through the same steps as the two grant cases, and those fail if the tap does not bring up a dialog and then a POST_NOTIFICATIONS request. A shared path to the bell is therefore worth more than three similar copies of it.

I put the shared steps in an abstract class of their own, MatchCenterBellBase, between MatchCenterBase and the bell tests. Placing them in MatchCenterBase is the obvious alternative, but that class is the general entry point for match-center tests, and other test files may well extend it. New protected members there could clash with names in such subclasses, and most of those tests would have no use for a bell.

Each situation gets its own test class with the LazyApplication annotation, instead of three methods in one class. The recreation test already has a class to itself, and I keep to that arrangement. The existing class and method names stay as they are, so anything that selects the recreation test by name still finds it.

For the grant on the same screen I also want the lifecycle to be believable. While the system's permission dialog is in front, the activity is paused, and Android delivers the result before it resumes. So the test pauses the controller, delivers the grant, and resumes before checking. This matters because an app may hold back its reaction until onResume, and a check made while still paused would miss a settings screen opened then.

The timing of the final check deserves care as well. A single idle() runs only what is already due on the main looper, so a reaction posted with a short delay could slip past. I advance the looper by one second before reading the results. That covers short delays on the main thread; it does not wait for background work, which I accept here because deciding whether to ask for a permission is probably done on the main thread.

A grant should also not be followed by another request, so the final check compares lastRequestedPermission too. On the same screen the reference is the request that was just answered. After recreate() there is a new activity with its own shadow, so the reference has to be read from that activity before the answer arrives. Comparing it with the original request would be wrong, because that object belongs to the old instance.

In the already-allowed case the permission is given after openMatchCenter() and not at the top of the test. The application is created lazily, on first use, and calling app() first could create it before start() has done whatever preparation it needs; I would rather not depend on that order. Giving the permission just before the tap is enough as long as the app checks it when the bell is tapped, which is probably how it works.

What I leave out is a refusal. Whether a denied request should lead to settings, to another explanation or to nothing cannot be read from the present test, and guessing would fix an expectation nobody has stated. Since three tests now depend on finding the row, I also give that wait a failure message with the team's name, so that a missing row is not mistaken for a permission problem. The comment at the top of the file names only the recreated grant, so it has to describe all three cases.

@@ -6,7 +6,8 @@
  * through the helpers of MatchAppBase. state() re-reads the current Orbit state on every call, and
  * field() calls a getter by reflection. waitFor idles the main looper until the data arrives or 30
  * seconds pass. The tests cover the four pages' server data, the calendar, country and
- * tournament-group screens, and a notification grant after the activity is recreated.
+ * tournament-group screens, and the notification bell of a match's row: a grant on the same screen,
+ * a grant after the activity is recreated, and a tap with the permission already given.
  */
 package ru.pelrorex.dinamokiev
 
@@ -73,6 +74,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import com.valvorix.common.common_ui.presentation.ui_model.matches.match_teaser.MatchTeaserUIModel
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.TagTeamMatchesFragment
@@ -231,12 +234,19 @@
     }
 }
 
-@LazyApplication(LazyApplication.LazyLoad.ON)
-class MatchCenterGrantAfterRecreationTest : MatchCenterBase() {
-    @Test
+/**
+ * Shared steps of the notification tests: the tap on the bell of a match's row, the explanation it
+ * shows and the permission request behind that. Each test adds only what happens around the
+ * user's answer.
+ */
+abstract class MatchCenterBellBase : MatchCenterBase() {
+    /**
+     * Swipes the first match's row of the all-matches page to the left and taps the bell it
+     * uncovers. Returns the activity's last permission request from before the tap, or null if
+     * there was none, so a test can tell whether the tap itself asked for a permission.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun aGrantAfterTheScreenIsRecreatedOpensNoSettings() {
-        val (_, center) = openMatchCenter()
+    protected fun tapBellOfFirstMatch(center: MatchCenterMainFragment): ShadowActivity.PermissionsRequest? {
         val page = center.child<AllMatchesFragment>()
         val model = ViewModelProvider(page, object : ViewModelProvider.Factory {})[AllMatchesViewModel::class.java]
         // The compose list is searched for a row only after the state holds at least one match
@@ -250,7 +260,7 @@
         val clickables = { root.semanticsOwner.getAllSemanticsNodes(true).filter { SemanticsActions.OnClick in it.config } }
         val rowOf = { clickables().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { team in it.text } } }
         // the loaded list is laid out on a layout pass (nothing draws here)
-        assertTrue(waitFor { root.measureAndLayoutForTest(); rowOf() != null })
+        assertTrue("no row shows $team", waitFor { root.measureAndLayoutForTest(); rowOf() != null })
         // the user swipes the match's row to the left, uncovering its actions (more, the bell, maybe the calendar)
         val row = rowOf()!!.boundsInRoot
         // The swipe starts 10 pixels inside the row's right edge, at its vertical centre, at the
@@ -269,25 +279,94 @@
         // Each poll advances the clock by one 16 ms frame, so the swipe's settling animation can
         // finish and reveal at least two actions.
         assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); actions().size >= 2 })
-        // and taps the bell: the explanation, then the permission request
+        // Read right before the tap, so a request made earlier is not taken for the bell's.
+        val earlier: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        // and taps the bell
         actions()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        return earlier
+    }
+
+    /**
+     * Opens the match center, taps the bell without having the permission and confirms the
+     * explanation. Returns the permission request this leads to, which is still unanswered.
+     */
+    protected fun requestThroughBell(): ShadowActivity.PermissionsRequest {
+        val (_, center) = openMatchCenter()
+        val earlier = tapBellOfFirstMatch(center)
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The explanation comes first: while it is showing, the system has not been asked yet.
+        assertSame(earlier, shadowOf(activity).lastRequestedPermission)
         // The explanation dialog's single button is what goes on to request the permission.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.singleButton)!!.performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
         // Only POST_NOTIFICATIONS is requested, so the results below have one entry.
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Gives the permission and hands the current activity the result of [request], as the system
+     * does when the user allows notifications.
+     */
+    protected fun answerWithGrant(request: ShadowActivity.PermissionsRequest) {
+        shadowOf(app()).grantPermissions(POST_NOTIFICATIONS)
+        // Clears the queue of started activities, so only an activity started by the result itself
+        // can be seen afterwards.
+        shadowOf(app()).clearNextStartedActivities()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Checks that no activity was started and that [last] is still the current activity's last
+     * permission request.
+     */
+    protected fun assertNothingMoreIsAsked(last: ShadowActivity.PermissionsRequest?) {
+        // A second of main looper time, so a reaction posted with a short delay is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(last, shadowOf(activity).lastRequestedPermission)
+        // No activity was started, so no settings screen opened.
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class MatchCenterGrantAfterRecreationTest : MatchCenterBellBase() {
+    @Test
+    fun aGrantAfterTheScreenIsRecreatedOpensNoSettings() {
+        val request = requestThroughBell()
         // the screen is recreated (a rotation) while the system dialog is open, then the user grants
         controller!!.recreate()
         idle()
+        // The new activity keeps its own record of requests, so it is read again here.
+        val last = shadowOf(activity).lastRequestedPermission
+        answerWithGrant(request)
+        assertNothingMoreIsAsked(last)
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class MatchCenterGrantOnSameScreenTest : MatchCenterBellBase() {
+    @Test
+    fun aGrantOnTheSameScreenOpensNoSettings() {
+        val request = requestThroughBell()
+        // The system dialog pauses the activity, which gets the result before it resumes.
+        controller!!.pause()
+        answerWithGrant(request)
+        controller!!.resume()
+        assertNothingMoreIsAsked(request)
+    }
+}
+
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class MatchCenterBellWithPermissionTest : MatchCenterBellBase() {
+    @Test
+    fun theBellAsksForNothingWhenNotificationsAreAlreadyAllowed() {
+        val (_, center) = openMatchCenter()
+        // Given only now, so that the lazy Application is still first used by the app's own start.
         shadowOf(app()).grantPermissions(POST_NOTIFICATIONS)
-        // Clears the queue of started activities, so only an activity started by the result itself
-        // can be seen below.
         shadowOf(app()).clearNextStartedActivities()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        // No activity was started after the grant, so no settings screen opened.
-        assertNull(shadowOf(app()).nextStartedActivity)
-    }
-}
+        val earlier = tapBellOfFirstMatch(center)
+        assertNothingMoreIsAsked(earlier)
+    }
+}
